When a request fails after lessons are already on screen, for example a load-more on a later page, the handler switches the loading view to its full network-error state even though the list is still valid. When the server answers with a non-200 code, the user gets no feedback at all. Failures should be reported in proportion: if lessons are already showing, keep them visible and show a short toast saying loading failed. Only when there is nothing to show should the loading view's error state appear. Server-side failures should be reported the same way as network failures.

Today `handleMessage` stops the refresh spinner first and then branches. A `what` of -1 always calls `activity.loading.netWorkError()` and logs "request net error". A response whose meta code is not "200" falls out of the `if` with no else branch, so the handler does nothing beyond stopping the spinner. Only the `case 72` success path touches `lessonList`, `page` and the adapter.

This treats every network failure as if the screen were empty. On page 1 of a fresh open that is right, because the loading view is the only thing to look at. On a load-more, `lessonList` already holds earlier pages. Switching the loading view to its error state then tells the user the screen failed when only the next page did. The lessons they were reading may be hidden behind the error view, depending on how the activity stacks it. The non-200 path has the opposite problem: the server answered, nothing is reported, and the user cannot tell that the request ended.

The deciding fact is whether the list already has content. `lessonList` is the activity's list that the adapter is fed from, so a non-empty `lessonList` means lessons are on screen. I'll put that decision in one private helper on the handler, `onRequestFailed()`. Both failure branches call it. If `lessonList` is non-null and non-empty, it shows a `Toast` with `Toast.LENGTH_SHORT` using `activity` as the context, since the handler already uses the activity as a context for `getResources()`. Otherwise it falls back to `activity.loading.netWorkError()` exactly as today. The null check is there because I can't be sure the activity creates the list before the first response arrives. It probably does not, since page 1 assigns `itemList` straight into the field.

I considered deciding on `activity.page` instead, so that an error on page 1 shows the error view and a later page shows a toast. The list contents are a better signal. A pull-to-refresh over existing lessons probably goes out as page 1 while the old items are still displayed. A failed refresh should leave them up and say so briefly, not blank the screen. The page number says which request was sent. The list says what the user is looking at, and the latter is what the feedback should depend on.

The failure branches do not change `page`, `hasMore` or the load-more state; only the success path changes those. So after a failed load-more, `page` still points at the page that failed, and the next load-more asks for the same page again. That is the retry behaviour I want, and I'm not adding anything to it. The spinner is still stopped unconditionally at the top, before any branch, so both failure kinds still end the refresh animation.

Example one: the user has 10 lessons after page 1, so `page` is 2, then scrolls and the network drops, giving `what` -1. Today the loading view goes to its network-error state over a perfectly good list. With the change, `lessonList.size()` is 10, so a toast appears, the 10 lessons stay, and `page` remains 2 for the retry. Example two: first open, and the server replies with code "500". Today nothing happens beyond stopping the spinner. With the change, `lessonList` is null or empty, so `netWorkError()` shows the error state and the log records the code.

The header comment currently says a non-200 code leaves the list untouched and that -1 shows the error state. Both statements become incomplete, so I'll rewrite that part to describe the new split. A short comment at each failure branch will say why it defers to the helper. `Toast` needs an `android.widget.Toast` import, which is part of the platform and sits next to the existing `android.util.Log` import. The toast text is a plain literal, because I can't rely on a string resource existing for it. The `LessonListHandler(LessonListActivity)` constructor that the activity calls is unchanged, and so is the `LessonListTypeReference` link. Any other `what` value with code "200" still hits `default` and does nothing.

A test should pin down four cases. A -1 message with a non-empty `lessonList` must not call `netWorkError()` and must leave the list and `page` as they were. A -1 message with an empty or null list must call `netWorkError()`. A non-200 response follows the same two rules. The spinner is stopped in every case.

@@ -1,14 +1,17 @@
 /*
  * Handles lesson-list responses: it first stops the refresh spinner. For a successful response
  * with what 72, it parses the data into video items, merges them into the activity's list, and
- * updates paging and the adapter. A what of -1 marks a network failure and shows the loading
- * view's error state. A non-200 code or any other what value leaves the list untouched.
+ * updates paging and the adapter. A what of -1 (network failure) or a non-200 code counts as a
+ * failed request: if the list already holds lessons they stay on screen and a short toast
+ * reports the failure, otherwise the loading view's error state is shown. Any other what value
+ * leaves the list untouched.
  */
 package com.lanbevio.baobeiwansha.lesson.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanbevio.baobeiwansha.R;
@@ -23,6 +26,19 @@
 
     LessonListHandler(LessonListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports a failed request. When lessons are already on screen (a load-more or a refresh
+     * over existing data) they stay visible and a short toast tells the user; only an empty
+     * list falls back to the loading view's error state.
+     */
+    private void onRequestFailed() {
+        if (activity.lessonList != null && !activity.lessonList.isEmpty()) {
+            Toast.makeText(activity, "Failed to load lessons, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.loading.netWorkError();
+        }
     }
 
     @Override
@@ -63,9 +79,15 @@
                     default:
                         break;
                 }
+            } else {
+                // The server answered but refused the request; report it like any other failure.
+                onRequestFailed();
+                Log.d(activity.tag, "request failed, code " + bean.getMeta().getCode());
             }
         } else {
-            activity.loading.netWorkError();
+            // A failed load-more keeps the lessons already on screen; page is left as is so the
+            // next load-more retries the same page.
+            onRequestFailed();
             Log.d(activity.tag, "request net error");
         }
     }
